Once the user drags or dismisses a row in the one-day edit list, the list stops agreeing with itself. A tap on a moved row reports its old position. A drag across several rows stores a different order from the one on screen. The divider stays hidden on the wrong row, and a selected row turns plain white when dropped. After any drag or dismissal, tap positions, stored order, event row count, dividers and selection shading should all match what the user sees. Taps on rows with no current position should be ignored.

The common thread is that several facts about a row are fixed when it is bound, while a drag changes them without binding anything again. onItemMove alters mDataList and calls notifyItemMoved, which tells RecyclerView to slide existing holders around. It doesn't ask for new content, so whatever onBindViewHolderEvent works out from position keeps its old value until the row happens to be bound again.

The tap listener is the most harmful case. It hands the captured position to callbackOnItemViewClickTListener. Take rows A, B, C and drag A from 0 to 1. The list is now B, A, C, but A's listener was created at position 0 and still reports 0. The edit screen looks rows up with adapter.itemList.get(itemPosition), and that index probably comes from this callback, so tapping A would act on B. The event argument is still A, which means the two arguments contradict each other.

I want the position read at the moment of the tap, so the listener asks the holder for getAdapterPosition(). RecyclerView keeps that value current through moves and removals, and in the example it gives 1 for A. It can also be NO_POSITION, for a row that has been removed or whose list is waiting for a fresh layout. Passing -1 to a listener that indexes a list would be worse than doing nothing, so such a tap is dropped. The event captured by the listener remains right, because a move never changes which event a holder shows.

The second fault is in onItemMove itself. Collections.swap exchanges the two end rows, whereas notifyItemMoved describes one row being taken out and put in elsewhere with everything between shifting along. For neighbours these are the same thing. For a longer jump they are not, and a quick drag can probably produce one, since the drop target need not be the adjacent row.

With A, B, C, D and a move from 0 to 2, the present swap stores C, B, A, D while the screen shows B, C, A, D. From then on, anything that reads the list gets an order the user never made. I walk the row across one neighbour at a time instead: swapping 0 with 1 gives B, A, C, D, and swapping 1 with 2 gives B, C, A, D, which matches the notification. Going upwards uses the same loop with a step of -1. A neighbouring move is still a single swap, and equal positions leave the loop with nothing to do.

The divider depends on position == dataCount - 1, also evaluated only at bind time. With A, B, C and dataCount 3, C is bound without a divider. Drag C from 2 to 1 and it carries its missing divider into the middle, while B arrives at the bottom with one showing. Only moves that touch the last event row can cause this, so those are the only ones that need a refresh.

Dismissal has a related problem with the count. onItemDismiss removes the row but leaves dataCount alone, so after removing one of three rows the test still looks for row 2, which no longer exists. Any later bind of the bottom row, at position 1, then gives it a divider. I lower dataCount when the dismissed position lies inside the event rows. If the bottom row was the one dismissed, the row above it becomes last and needs its divider hidden at once. The screen assigns dataCount from itemList.size() when it fills the list itself, so both ways of filling start from a number that this upkeep can maintain.

How to refresh the divider needs some care. Calling notifyDataSetChanged, or a plain notifyItemChanged, would rebind whole rows in the middle of a gesture. A full bind also sets the row background, which would wipe the white_7f shading from the row being dragged, and an ordinary change animation may substitute another holder for the one the finger is holding. I prefer a change notification with a payload, because the default item animator reuses the holder in that case and I can restrict the work to viewLine.

That calls for the three-argument onBindViewHolder. It takes the short path only when the holder is an event row and every payload is the divider marker. An empty payload list, or a payload that some other code sends, goes to super, which leads to the ordinary two-argument bind. That keeps existing notifications behaving as they do now. For the move, I notify the whole range between the two positions, since every row in it has shifted and a visibility change is cheap. In the C from 2 to 1 example, the range starts at 1 and covers two rows: C gets its divider back and B loses its own.

The last fault is in onItemClear, which always paints rlMain white when the drag ends. If the dragged row is selected, its isSelected flag stays true while the trans_tool_bg_30 background is gone, so the screen denies a selection that still counts. The right ending is whatever background a bind would choose for that event.

For that the holder must know its event. I could look it up through the adapter position, but at the end of a gesture that position may be missing, or the list may already have been refilled with the placeholder, whose data is a plain Object. Remembering the bound event on the holder avoids both problems. The bind and the end of the drag then share one routine for the background, so the two can't drift apart again. A row that isn't selected still returns to white.

I leave a few neighbouring behaviours as they are. Dismissing the only event still leaves the list without rows, because whether an empty-day image should appear then is a separate decision about that screen. In that case dataCount becomes 0 and no divider notification is sent, since there is no row left to update. dataCount keeps its name and stays public and assignable, and onItemMove still returns true.

A test should pin the data first: a move from 0 to 2 in a four-row list yields B, C, A, D, and the reverse move from 2 to 0 restores A, B, C, D. It should check that dismissing row 2 of three leaves dataCount at 2 and requests a refresh of row 1, while dismissing row 0 changes only the count and removes the row. With a laid-out RecyclerView, it should also check that a tap on a moved row reports the new index, that exactly the bottom row lacks a divider after a drag to or from the end, and that a selected row regains its shading on release. The case I would watch most closely by hand is a drag through the bottom position, because there the held row itself receives the divider-only bind and must keep its drag shading.

@@ -61,10 +61,15 @@
 	private static final int				TYPE_NOTE		= 2;
 
 	/**
-	 * Number of event rows set by setData (or by the screen that fills itemList); the divider is
-	 * hidden on row dataCount - 1.
+	 * Number of event rows set by setData (or by the screen that fills itemList) and lowered by
+	 * onItemDismiss; the divider is hidden on row dataCount - 1.
 	 */
 	public int								dataCount		= 0;
+	/**
+	 * Change payload asking for the divider alone to be bound again, so that a row being dragged
+	 * keeps its holder and its drag background.
+	 */
+	private static final Object				PAYLOAD_DIVIDER	= new Object();
 	private boolean							mIsError		= false;
 
 	private final OnStartDragListener		mDragStartListener;
@@ -144,6 +149,29 @@
 			onBindViewHolderEmpty((EmptyViewHotler) holder, position);
 			break;
 		}
+	}
+
+	/**
+	 * Updates only the divider when nothing else was asked for; every other change goes through
+	 * the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof EventViewHolder && isDividerOnly(payloads)) {
+			bindDivider((EventViewHolder) holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean isDividerOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DIVIDER) {
+				return false;
+			}
+		}
+		// An empty list means a full bind.
+		return !payloads.isEmpty();
 	}
 
 	class EmptyViewHotler extends RecyclerView.ViewHolder {
@@ -199,6 +227,8 @@
 		View				flPhoto;
 		@BindView(R.id.ivHotelDeal)
 		ImageView			ivHoteldeal;
+		/** The event this row shows; it stays the same while the row is dragged. */
+		EventInfo			boundEvent;
 
 		public EventViewHolder(View view) {
 			super(view);
@@ -210,7 +240,7 @@
 
 		/**
 		 * Called when a drag picks the row up. The white_7f background marks the dragged row until
-		 * onItemClear sets it back to white.
+		 * onItemClear puts back the background that fits its selection.
 		 */
 		@Override
 		public void onItemSelected() {
@@ -219,7 +249,7 @@
 
 		@Override
 		public void onItemClear() {
-			rlMain.setBackgroundColor(rlMain.getContext().getResources().getColor(R.color.white));
+			bindBackground(this);
 		}
 	}
 
@@ -248,7 +278,12 @@
 		holder.rlPoi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callbackOnItemViewClickTListener(position, v, eventInfo);
+				// A drag moves the row without binding it again, so the position is read at tap
+				// time. A row that has no position any more ignores the tap.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					callbackOnItemViewClickTListener(adapterPosition, v, eventInfo);
+				}
 			}
 		});
 		// Clears any discount icon a recycled holder kept from an earlier row; only the type 1
@@ -327,15 +362,26 @@
 			}
 			break;
 		}
-		// Hides the divider under the last event row; with 3 events, row 2 has none.
+		bindDivider(holder, position);
+		holder.boundEvent = eventInfo;
+		bindBackground(holder);
+	}
+
+	/** Hides the divider under the last event row; with 3 events, row 2 has none. */
+	private void bindDivider(EventViewHolder holder, int position) {
 		if (position == dataCount - 1) {
 			ViewUtil.goneView(holder.viewLine);
 		} else {
 			ViewUtil.showView(holder.viewLine);
 		}
-		// This is set on every bind, so the background follows isSelected once the row is bound
-		// again after changeStatus.
-		if (eventInfo.isSelected) {
+	}
+
+	/**
+	 * This is set on every full bind and at the end of a drag, so the background follows
+	 * isSelected once the row is bound again after changeStatus.
+	 */
+	private void bindBackground(EventViewHolder holder) {
+		if (holder.boundEvent != null && holder.boundEvent.isSelected) {
 			holder.rlMain.setBackgroundResource(R.color.trans_tool_bg_30);
 		} else {
 			holder.rlMain.setBackgroundResource(R.color.white);
@@ -344,16 +390,36 @@
 
 	@Override
 	public void onItemDismiss(int position) {
-		// Removes the row and tells the view it is gone; dataCount is left unchanged.
+		// Removes the row, tells the view it is gone and keeps dataCount in step.
 		mDataList.remove(position);
 		notifyItemRemoved(position);
-	}
-
+		if (position < dataCount) {
+			dataCount--;
+			// The bottom row went away, so the row above it is now the one without a divider.
+			if (position == dataCount && dataCount > 0) {
+				notifyItemChanged(dataCount - 1, PAYLOAD_DIVIDER);
+			}
+		}
+	}
+
+	/**
+	 * Takes the row out of fromPosition and puts it at toPosition, shifting the rows between, just
+	 * as notifyItemMoved shows it. For example, rows [A, B, C, D] moved from 0 to 2 give [B, C, A,
+	 * D]. Always returns true so the move is accepted.
+	 */
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		// Swaps just the two given rows and returns true so the move is accepted.
-		Collections.swap(mDataList, fromPosition, toPosition);
+		int step = fromPosition < toPosition ? 1 : -1;
+		for (int i = fromPosition; i != toPosition; i += step) {
+			Collections.swap(mDataList, i, i + step);
+		}
 		notifyItemMoved(fromPosition, toPosition);
+		// Dividers only change when the last event row takes part in the move.
+		int first = Math.min(fromPosition, toPosition);
+		int last = Math.max(fromPosition, toPosition);
+		if (last == dataCount - 1) {
+			notifyItemRangeChanged(first, last - first + 1, PAYLOAD_DIVIDER);
+		}
 		return true;
 	}
 
